Only the first directory tree is walked, so a file that exists under path1 but has no counterpart under path0 goes unreported. A copy with extra files passes with "Errors: 0" and exit status 0. When the walk of path0 finishes, every regular file under path1 without a regular-file counterpart at the same relative location in path0 should be reported. Each such file should count as an error and make the exit status 1. The summary should show how many such files were found. The time limit must still be respected.

Today `walk` hands `Files.walkFileTree` the root `Path.of(parsedArgs.path0())` and nothing else. Every regular file it visits past the skip count goes to `workerPool.put(file)`, and the consumers probably compare it against the file at the same relative location under path1. The code already admits the gap in a comment: "Only path0 is walked, so files that exist only under path1 are never reported." So the comparison runs in one direction only. If path1 holds `a.txt` and `b.txt` and path0 holds only `a.txt`, the run checks `a.txt`, prints "Files checked: 1" and "Errors: 0", and exits with 0. For a tool whose whole job is to tell whether two trees agree, that is a false pass.

The direct fix is a second, cheaper pass over path1. Nothing needs to be read or compared in that pass. All it has to establish is whether a counterpart exists. For each regular file under path1, I relativize it against the path1 root, resolve that against the path0 root, and test the result. Content comparison stays with the workers, so I don't route these files through `WorkerPool`. Pushing them into the queue would need a new kind of task and an outcome the pool doesn't know about. The whole check fits on the main thread in a few lines.

I considered folding both directions into a single walk of a merged name set. That would mean reading directory listings from both sides in lockstep and replacing the `FileVisitor` structure entirely. It would also change the order in which files reach the consumers, and the skip semantics depend on that order. A separate pass after the existing one leaves the forward walk, its counter and its skip handling exactly as they are.

The counterpart test is `Files.isRegularFile(counterpart, LinkOption.NOFOLLOW_LINKS)` rather than `Files.exists`. The forward walk only submits entries whose `attrs.isRegularFile()` is true, and `walkFileTree` does not follow links by default. So a path0 entry that is a directory or a symbolic link at the same name was never compared either. Treating it as present would hide exactly the mismatch I'm trying to surface. Not following links mirrors what the forward walk considered.

The second pass should run only if the forward walk went to completion. It can be cut short in two ways: the time limit check returns `TERMINATE`, or `put` is interrupted and the catch returns `FileVisitResult.TERMINATE`. After a user-imposed time limit, starting another full tree walk would defeat the limit. After an interrupt the program is shutting down anyway. So `walk` now returns a boolean, and an `AtomicBoolean` inside it records either termination. An `AtomicBoolean` is needed because the anonymous visitor cannot assign to a local; it matches how `walkTreeCounter` is already an `AtomicLong`. There is one consequence: if the time limit happens to trip on the very last file, the reverse pass is skipped even though the forward tree was done. I accept that as the conservative reading.

The reverse pass applies the time limit too, measured from `state.start()` just like the forward check, and it prints the same "Time limit reached" message. With a limit of 0, the forward walk stops after its first visited file and marks itself terminated, so the reverse pass never starts. That matches the existing rule that a limit of 0 does almost nothing. A `visitFileFailed` that returns `CONTINUE` keeps an unreadable corner of path1 from aborting the run, as the forward visitor already does. I use `SimpleFileVisitor` so I don't have to restate the two directory callbacks, which would only return `CONTINUE`. Its default `visitFileFailed` rethrows the exception, so I override that one.

Skip does not apply to the reverse pass. It counts regular files under path0 in walk order, and files that exist only under path1 have no position in that order. Existence checks are cheap. So a resumed run with a nonzero skip still reports all extras, and its exit status reflects them. The extras may be printed again on every resumed run, but the alternative would be silently passing a run that has them.

Each extra file increments `state.countErr()`, so the existing exit rule picks it up unchanged: `state.countErr().get() > 0 ? 1 : 0`. I also keep a separate local `AtomicLong` for extras alone. Each one prints a line "Only in path1: " followed by the path as the walk produced it. `printStats` gains a parameter for the count and prints "Files only in path1: N" just before the "Errors:" line. "Errors:" therefore includes them, and "Files checked:" does not, because these files were never checked. `ProgramState` probably has other users through the workers, so I leave its components alone and pass the extra count in directly.

The reverse pass runs right after the forward walk and before `workerPool.awaitEmpty()`, on the main thread. That way it overlaps with the consumers still draining the queue instead of adding its time after them. Both touch `countErr()` through an atomic increment, so the shared counter is safe. Output lines from the two may interleave, which the status printing from worker threads probably already does.

A few comments become false and need fixing. The note in `walk` about path1 never being reported now has to say that the extras are found afterwards, provided the walk was not cut short. The exit-status comment in `main` has to name files that exist only under path1. The imports gain `LinkOption`, `SimpleFileVisitor` and `AtomicBoolean`.

Edge cases I checked. If path1 is itself a regular file, `walkFileTree` visits just that file, `root1.relativize(file)` is the empty path, and the counterpart is `root0`. That is reported only if path0 is not a regular file, which is the right answer. Relative and absolute roots both work, because `relativize` is taken against the same `root1` the walk was started from. A directory that is missing wholesale from path0 gets each of its files reported individually, so the count stays a count of files.

The existing test launches `alleNor.Main` as a separate process with the test classpath. A new case there should build a path1 with one extra file and identical shared files and run with skip 0 and a generous limit. It should assert the "Only in path1:" line, "Files only in path1: 1", "Errors: 1" and exit status 1. A second case should put a directory under path0 where path1 has a file of that name and expect the same report. A third should run with a time limit of 0 and expect no "Only in path1" line, which pins down that the reverse pass waits for a complete forward walk.

@@ -4,9 +4,12 @@
 import java.nio.file.FileVisitResult;
 import java.nio.file.FileVisitor;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import static java.nio.file.FileVisitResult.CONTINUE;
@@ -23,16 +26,25 @@
         ProgramState state = new ProgramState(System.currentTimeMillis(), new AtomicLong(), new AtomicLong(), new AtomicLong());
 
         WorkerPool workerPool = new WorkerPool(parsedArgs, state, parsedArgs.threads());
-        walk(parsedArgs, state, workerPool);
+        boolean walkCompleted = walk(parsedArgs, state, workerPool);
+
+        // Files under path1 with no counterpart under path0 are errors too. This runs on the main
+        // thread while the consumers are still working through the queue, and only if the walk of
+        // path0 was not cut short by the time limit or an interrupt.
+        AtomicLong onlyInPath1 = new AtomicLong();
+        if (walkCompleted) {
+            findOnlyInPath1(parsedArgs, state, onlyInPath1);
+        }
 
         // after producing is done, wait for consumers to be done and then exit
         workerPool.awaitEmpty();
         workerPool.interrupt();
         workerPool.join();
 
-        printStats(state);
+        printStats(state, onlyInPath1.get());
 
-        // The exit status is 1 if any file mismatched or failed, otherwise 0.
+        // The exit status is 1 if any file mismatched, failed or exists only under path1,
+        // otherwise 0.
         System.exit(state.countErr().get() > 0 ? 1 : 0);
     }
 
@@ -48,7 +60,7 @@
         return parsedArgs;
     }
 
-    private static void printStats(ProgramState state) {
+    private static void printStats(ProgramState state, long onlyInPath1) {
         Duration dur = Duration.ofMillis(System.currentTimeMillis() - state.start());
         System.out.println("Took: " + dur.toString());
         System.out.println("Files checked: " + state.count().get());
@@ -57,16 +69,20 @@
         if (dur.toSeconds() > 0) {
             System.out.println("Throughput: " + state.bytes().get() / dur.toSeconds() / 1024 / 1024 + " Mib/s");
         }
+        System.out.println("Files only in path1: " + onlyInPath1);
         System.out.println("Errors: " + state.countErr().get());
     }
 
-    private static void walk(Args parsedArgs, ProgramState state, WorkerPool workerPool) throws IOException {
+    private static boolean walk(Args parsedArgs, ProgramState state, WorkerPool workerPool) throws IOException {
 
-        // skip files, time limit and submit data to consumers
+        // skip files, time limit and submit data to consumers; returns false if the walk was cut
+        // short
 
         AtomicLong walkTreeCounter = new AtomicLong();
+        AtomicBoolean terminated = new AtomicBoolean();
 
-        // Only path0 is walked, so files that exist only under path1 are never reported.
+        // Only path0 is walked here. Files that exist only under path1 are found afterwards by
+        // findOnlyInPath1, as long as this walk was not cut short.
         Files.walkFileTree(Path.of(parsedArgs.path0()), new FileVisitor<>() {
 
             @Override
@@ -87,6 +103,7 @@
                         } catch (InterruptedException e) {
                             // Interruption ends the walk, and files not yet visited are left
                             // unchecked.
+                            terminated.set(true);
                             return FileVisitResult.TERMINATE;
                         }
                     }
@@ -96,8 +113,10 @@
                 // from program start. A limit of 0 stops after the first file.
                 boolean timeLimitReached = System.currentTimeMillis() - state.start() >=
                         parsedArgs.timeLimit();
-                if (timeLimitReached)
+                if (timeLimitReached) {
                     System.out.println("Time limit reached");
+                    terminated.set(true);
+                }
                 return timeLimitReached ? TERMINATE : CONTINUE;
             }
 
@@ -111,5 +130,43 @@
                 return CONTINUE;
             }
         });
+        return !terminated.get();
+    }
+
+    private static void findOnlyInPath1(Args parsedArgs, ProgramState state, AtomicLong onlyInPath1) throws IOException {
+
+        // walk path1 and report every regular file whose counterpart under path0 is not a regular
+        // file, since such files are never handed to the consumers
+
+        Path root0 = Path.of(parsedArgs.path0());
+        Path root1 = Path.of(parsedArgs.path1());
+        Files.walkFileTree(root1, new SimpleFileVisitor<>() {
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                if (attrs.isRegularFile()) {
+                    Path counterpart = root0.resolve(root1.relativize(file));
+                    // Not following links mirrors the walk over path0, which only submits regular
+                    // files.
+                    if (!Files.isRegularFile(counterpart, LinkOption.NOFOLLOW_LINKS)) {
+                        onlyInPath1.incrementAndGet();
+                        state.countErr().incrementAndGet();
+                        System.out.println("Only in path1: " + file);
+                    }
+                }
+
+                // The time limit still applies here and is measured from program start.
+                boolean timeLimitReached = System.currentTimeMillis() - state.start() >=
+                        parsedArgs.timeLimit();
+                if (timeLimitReached)
+                    System.out.println("Time limit reached");
+                return timeLimitReached ? TERMINATE : CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+                return CONTINUE;
+            }
+        });
     }
 }
